Fullscreen mode on the showcase URL screen is only half done. Entering it hides the toolbar and sets the window flags, but the system navigation bar stays on screen. Leaving it does not bring back what was there before: a toolbar that was hidden is shown, and a window that was already fullscreen or already kept the screen on loses that setting.

Fullscreen should hide the navigation bar too, letting a swipe reveal it briefly, and leaving should return the toolbar, window and navigation bar to their earlier state. Resetting the content padding on exit stays as it is.

onFullscreenToggled treats the CommonShowcaseUrlActivity as if it had exactly one normal state. On entry it ORs 1024 and 128 into the window flags and sets the toolbar to View.GONE. On exit it clears the same two bits, sets the toolbar to View.VISIBLE and zeroes the padding of contentView. Nothing records what the flags or the toolbar looked like beforehand, so the exit path can only assume it.

That assumption is wrong in two ways. 1024 is FLAG_FULLSCREEN and 128 is FLAG_KEEP_SCREEN_ON, and a window may carry either of them for its own reasons before fullscreen starts. A toolbar may also be hidden by the screen's own configuration. In both cases one trip through fullscreen permanently changes the screen, although the user only asked for a temporary view.

The other gap is the navigation bar. FLAG_FULLSCREEN only concerns the status bar, and this function never touches the decor view's system UI flags. On a device with a navigation bar, the bar therefore keeps taking space beside content that is meant to fill the display.

Take a window whose relevant flags are 128 and whose toolbar is GONE. Under the present code, entry makes the flags 1152 and exit makes them 0, so the screen may now switch off where it did not before. The toolbar ends as VISIBLE. With the new code, entry saves 128 and GONE and the flags become 1152 as before, while exit puts back 128 and GONE.

For the more ordinary case, where neither bit is set and the toolbar is visible, the window result does not change: the flags go from 0 to 1152 and back to 0, and the toolbar goes from VISIBLE to GONE and back. The only difference there is the navigation bar. With system UI flags of 0, entry now sets 4098, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), and exit returns them to 0.

I choose the sticky immersive variant because HIDE_NAVIGATION alone is dropped on the first touch, which is useless for content with its own controls. With IMMERSIVE_STICKY, a swipe from the edge shows the bar briefly and it then hides itself again. I leave out the layout flags such as LAYOUT_HIDE_NAVIGATION, since they would let content be laid out behind the bar and would bring inset handling into a screen that does none of it here.

The saved state has to live somewhere between the two calls. The adapter is the natural place, because the listener receives both the enter and the leave event and already holds the activity. A private nullable property is enough: null means that this instance has not entered fullscreen. The alternative is to put the state on the activity, but that would spread one concern over two classes for no gain.

I save only the bits that fullscreen itself changes, not the whole flag words. If something else sets a light status bar or a secure flag while fullscreen is active, writing back a complete old value on exit would undo it. Clearing the bits owned by fullscreen and then ORing in their saved values leaves all other bits alone. For example, system UI flags of 8192 become 12290 on entry and 8192 again on exit.

A repeated enter event needs care. If the second true call saved the state again, it would record 1152 and GONE as the earlier state, and the exit would then leave the screen stuck in fullscreen. So the state is captured only while the property is null, and the exit clears it, which lets the next entry start with a fresh capture.

The opposite case is a leave without a matching enter on the same instance. onFullscreenToggled is public, so a caller could in principle use one adapter to enter and another to leave. For that case I keep today's outcome: both window bits are cleared and the toolbar becomes visible. The two system UI bits are cleared as well, because otherwise the navigation bar could stay hidden after such a mismatch. The constructor for this activity gets a comment saying that one instance should serve both events.

The toolbar remains optional. The present code looks it up twice on each call and checks only the first result for null; I look it up once as a nullable View and use safe calls. The saved visibility is nullable too, so if a toolbar exists on exit but did not on entry, it falls back to VISIBLE as it does now.

I deliberately do not restore the padding of contentView. The exit path sets it to zero explicitly, which suggests that something else, probably the fullscreen client or the layout, adds padding that must be gone afterwards. Saving and restoring that value could bring back exactly what the line is there to remove, so it stays as it is and still runs first on exit.

Callers need no change. Elsewhere in the program the adapter is simply built around a login activity or another target, and every constructor keeps its signature and its kind. onFullscreenChanged still recognises a CommonShowcaseUrlActivity. The raw numbers 1024 and 128 become named platform constants with the same values. systemUiVisibility and FLAG_FULLSCREEN are deprecated on newer Android versions but still work, and I keep them because the screen already relies on window flags; the suppression covers only the places that use them.

A test should start with a visible toolbar and no flags, then with a hidden toolbar and flag 128, and check in both cases that enter followed by leave gives back the starting values. It should also cover enter, enter, leave; a leave on a fresh instance; a layout without a toolbar; and an unrelated system UI flag set during fullscreen that survives the exit. One thing still has to be checked on a device: whether the navigation bar stays hidden after the user switches to another app and comes back, since the platform can drop these flags when the window loses focus.

@@ -5,7 +5,8 @@
  * behaviours include posting an HTTP log upload as gzip-compressed JSON, marking cursor rows as
  * dropped events, running store cleanup, and UI reactions to basket, login, sign-up, fullscreen,
  * country, range and scan results. The casts are not checked against kind, so an instance must
- * only be registered for the callbacks that match the constructor used.
+ * only be registered for the callbacks that match the constructor used. An instance that wraps the
+ * showcase URL screen also remembers how that screen looked before it entered fullscreen.
  */
 package app.callback
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -93,6 +95,12 @@
     val kind: Int
 
     /**
+     * How the showcase URL screen looked just before this instance put it into fullscreen. It is
+     * null while the screen is not in fullscreen, and always null for every other target.
+     */
+    private var stateBeforeFullscreen: FullscreenState? = null
+
+    /**
      * Each constructor fixes kind for its parameter type, so kind and target always agree. For
      * example, wrapping a CommonBasketActivity gives kind 8, which onResult sends to the basket
      * branch.
@@ -137,6 +145,10 @@
         this.target = target
     }
 
+    /**
+     * The same instance should receive both the enter and the leave event of this screen, because
+     * the state to return to is kept in the instance.
+     */
     constructor(target: CommonShowcaseUrlActivity) {
         this.kind = 11
         this.target = target
@@ -483,35 +495,75 @@
     }
 
     /**
-     * Entering fullscreen ORs bits 1024 and 128 into the window flags and hides the toolbar.
-     * Leaving clears the same two bits with AND NOT, shows the toolbar again and also zeroes the
-     * content view's padding. The attributes are reassigned to the window because changing the
-     * copied object alone does not apply them.
+     * Switches the showcase URL screen into fullscreen or back to the state it had before.
      */
     fun onFullscreenToggled(isFullscreen: Boolean) {
         val activity = this.target as CommonShowcaseUrlActivity
         if (isFullscreen) {
-            val attributes: WindowManager.LayoutParams = activity.window.attributes
-            attributes.flags = attributes.flags or 1024 or 128
-            activity.window.attributes = attributes
-            val toolbar = ResourceIds.toolbar
-            // The layout may have no toolbar, so each lookup is null-checked before its visibility
-            // is changed.
-            if (activity.findViewById<View>(toolbar) != null) {
-                activity.findViewById<View>(toolbar).visibility =
-                    View.GONE
-            }
+            enterFullscreen(activity)
         } else {
-            activity.contentView.setPadding(0, 0, 0, 0)
-            val attributes: WindowManager.LayoutParams = activity.window.attributes
-            attributes.flags = attributes.flags and 1024.inv() and 128.inv()
-            activity.window.attributes = attributes
-            val toolbar = ResourceIds.toolbar
-            if (activity.findViewById<View>(toolbar) != null) {
-                activity.findViewById<View>(toolbar).visibility =
-                    View.VISIBLE
-            }
-        }
+            leaveFullscreen(activity)
+        }
+    }
+
+    /**
+     * Hides the status bar, the navigation bar and the toolbar, and keeps the screen on.
+     */
+    private fun enterFullscreen(activity: CommonShowcaseUrlActivity) {
+        val window = activity.window
+        // The layout may have no toolbar, so the lookup result is nullable.
+        val toolbar: View? = activity.findViewById(ResourceIds.toolbar)
+        // A repeated enter event must not save the fullscreen state as the one to return to.
+        if (stateBeforeFullscreen == null) {
+            stateBeforeFullscreen = readFullscreenState(window, toolbar)
+        }
+        replaceFullscreenFlags(window, FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_SYSTEM_UI_FLAGS)
+        toolbar?.visibility = View.GONE
+    }
+
+    /**
+     * Restores the saved flags and toolbar visibility and zeroes the content view's padding. If
+     * this instance never entered fullscreen, all fullscreen flags are cleared and the toolbar is
+     * shown.
+     */
+    private fun leaveFullscreen(activity: CommonShowcaseUrlActivity) {
+        val state = stateBeforeFullscreen
+        stateBeforeFullscreen = null
+        activity.contentView.setPadding(0, 0, 0, 0)
+        replaceFullscreenFlags(
+            activity.window,
+            state?.windowFlags ?: 0,
+            state?.systemUiFlags ?: 0
+        )
+        val toolbar: View? = activity.findViewById(ResourceIds.toolbar)
+        toolbar?.visibility = state?.toolbarVisibility ?: View.VISIBLE
+    }
+
+    /**
+     * Reads only the flag bits that fullscreen changes, so that restoring them later cannot undo
+     * unrelated flags set in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFullscreenState(window: Window, toolbar: View?): FullscreenState {
+        return FullscreenState(
+            window.attributes.flags and FULLSCREEN_WINDOW_FLAGS,
+            window.decorView.systemUiVisibility and FULLSCREEN_SYSTEM_UI_FLAGS,
+            toolbar?.visibility
+        )
+    }
+
+    /**
+     * Sets the fullscreen bits to the given values and leaves all other bits alone. The attributes
+     * are reassigned to the window because changing the object alone does not apply them.
+     */
+    @Suppress("DEPRECATION")
+    private fun replaceFullscreenFlags(window: Window, windowFlags: Int, systemUiFlags: Int) {
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.flags = (attributes.flags and FULLSCREEN_WINDOW_FLAGS.inv()) or windowFlags
+        window.attributes = attributes
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and FULLSCREEN_SYSTEM_UI_FLAGS.inv()) or systemUiFlags
     }
 
     override fun onFullscreenChanged(isFullscreen: Boolean) {
@@ -632,4 +684,25 @@
             }
         }
     }
+
+    /**
+     * The parts of a screen that fullscreen changes. toolbarVisibility is null when the layout has
+     * no toolbar.
+     */
+    private class FullscreenState(
+        val windowFlags: Int,
+        val systemUiFlags: Int,
+        val toolbarVisibility: Int?
+    )
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        const val FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        // The sticky flag keeps the navigation bar hidden on touch; a swipe shows it only briefly.
+        const val FULLSCREEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
